The dialog playground in the style guide can fill its fields with random text, but the lengths are random too, so the case that most often breaks a layout, with every text as long as it may get, almost never turns up. Please let a long press on the show button put random text of the maximum length into all four fields and open the dialog straight away. Text already in the fields may be overwritten, and the image switch should be respected. A normal tap on show and the four random buttons must keep working as they do now.

The screen exists to check how the dialog looks with different content. Today the only help with content is the four random buttons, and each passes a whole range to RandomTextGenerator.randomText: 8..48 for the title, 20..200 for the body and 4..36 for each of the two button labels. What lands in a field is therefore somewhere inside its range, and nothing lets the user ask for the upper end.

That matters because wrapping, truncation and button stacking go wrong at the upper end. If the generator picks lengths evenly, which is probable but not something I can conclude from the calls, a title of 48 comes up once in 41 taps, and all four fields at their maximum together about once in eight million rounds. The alternative is typing 200 characters by hand, which nobody does when glancing over a style guide.

A long press on customizableDialogShow fits best. A separate button would need a new view in the layout, which is a larger change for a developer-facing screen. Long presses on the individual random buttons would also work, but the user would need four of them plus a tap on show to reach the one state that is interesting. A single gesture that fills everything and opens the dialog gets there directly. The cost is that the gesture is not discoverable on screen, so I describe it in the comment at the top of the file.

For the opening itself I do not want a second copy of the code that reads the fields and builds the dialog. The click listener reads the views when it runs, so the long press can fill the fields first and then call performClick on the same button. The existing listener picks up the new texts and the current state of the image switch, and the dialog goes through childFragmentManager with the same tag as before. The long-press handler returns true, so the framework treats the gesture as consumed and does not deliver an ordinary click on release, which would otherwise show a second dialog.

The ranges now have two users, the random buttons and the long press, so they should not stay as literals inside the listeners. I move them to three values in a private companion object, with one shared by both button labels since those are 4..36 in both places. The comment that lists the numbers would only repeat them, so it moves along in a shorter form. The lookup of the field and the setText call go into one small helper that takes a field id and a range, and the random buttons call it with their full range.

To get the maximum I collapse each range to its last value and hand that to the same generator. For the title, a tap on its random button passes 8..48 both now and afterwards, so the result may be 11 or 37 characters. The long press passes 48..48 instead, which should leave only 48. For the body it passes 200..200, and for both labels 36..36. This relies on the generator accepting a range with a single value and treating the bound as inclusive. That is the normal meaning of an IntRange, but it is worth checking in RandomTextGenerator before merging, because an implementation that treats the end as exclusive could reject equal bounds.

Overwriting typed text is deliberate. The random buttons already replace what is in their field, and leaving the generated text in the fields lets the user shorten one of them and tap show again. Opening the dialog with long texts without touching the fields would leave the form out of step with what is on screen. I leave the switch alone, because the longest text is worth seeing both with and without the image, and the user can choose before pressing.

Nothing changes for the outside. StyleGuideActivity creates the fragment with no arguments, and the constructor stays as it is. Both helpers and the companion object are private. The handler is registered ahead of the click listener in onViewCreated, which is harmless, since performClick only runs once the user presses and by then both are set.

A test should long-press show and check that the title field holds 48 characters, the body 200 and each label 36, and that exactly one dialog is present under SHOWCASE_DIALOG. A second should type a short title, tap show normally and check that the title is still what was typed, so that the filling stays tied to the long press. A third could tap one random button and check that the length falls within that field's range while the other fields stay untouched.

@@ -2,7 +2,8 @@
  * Lets the user compose and preview a RydDialogFragment. The show button reads the four text
  * fields and the image switch at click time, copies them into a Builder and shows the dialog in
  * the child fragment manager. Four random buttons fill the matching fields with random text. Each
- * field gets its own length range, and the next click on show picks that text up.
+ * field gets its own length range, and the next click on show picks that text up. A long press on
+ * show fills all four fields with text of their maximum length and shows the dialog right away.
  */
 package com.cyvilio.native_tanktaler_android.view.util.design
 
@@ -19,6 +20,13 @@
 class StyleGuideDialogFragment : Fragment(R.layout.fragment_styleguide_dialog) {
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// Goes through the regular click, so the dialog is built from the freshly filled fields.
+		requireView().requireViewById<MaterialButton>(R.id.customizableDialogShow).setOnLongClickListener { button ->
+			fillWithLongestTexts()
+			button.performClick()
+			true
+		}
+
 		requireView().requireViewById<MaterialButton>(R.id.customizableDialogShow).setOnClickListener {
 			// Null text becomes an empty string, so the builder always receives non-null strings.
 			val title = requireView().requireViewById<AppCompatEditText>(R.id.customizableDialogTitle).text?.toString()
@@ -47,31 +55,46 @@
 			builder.show(childFragmentManager, "SHOWCASE_DIALOG")
 		}
 
-		// Ranges differ per field: titles get 8..48, body text 20..200, and both button labels
-		// 4..36.
 		requireView().requireViewById<MaterialButton>(R.id.customizableDialogTitleRandom).setOnClickListener {
-			requireView().requireViewById<TextInputEditText>(R.id.customizableDialogTitle).setText(
-				RandomTextGenerator.randomText(8..48)
-			)
+			fillWithRandomText(R.id.customizableDialogTitle, TITLE_LENGTHS)
 		}
 		requireView().requireViewById<MaterialButton>(R.id.customizableDialogTextRandom).setOnClickListener {
-			requireView().requireViewById<TextInputEditText>(R.id.customizableDialogText).setText(
-				RandomTextGenerator.randomText(20..200)
-			)
+			fillWithRandomText(R.id.customizableDialogText, TEXT_LENGTHS)
 		}
 		requireView().requireViewById<MaterialButton>(R.id.customizableDialogButtonTextRandom).setOnClickListener {
-			requireView().requireViewById<TextInputEditText>(R.id.customizableDialogButtonText).setText(
-				RandomTextGenerator.randomText(4..36)
-			)
+			fillWithRandomText(R.id.customizableDialogButtonText, BUTTON_TEXT_LENGTHS)
 		}
 		requireView().requireViewById<MaterialButton>(R.id.customizableDialogSecondaryButtonTextRandom).setOnClickListener {
-			requireView().requireViewById<TextInputEditText>(R.id.customizableDialogSecondaryButtonText).setText(
-				RandomTextGenerator.randomText(4..36)
-			)
+			fillWithRandomText(R.id.customizableDialogSecondaryButtonText, BUTTON_TEXT_LENGTHS)
 		}
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
+
+	private fun fillWithRandomText(fieldId: Int, lengths: IntRange) {
+		requireView().requireViewById<TextInputEditText>(fieldId).setText(
+			RandomTextGenerator.randomText(lengths)
+		)
+	}
+
+	// Collapses each range to its upper bound, so only the maximum length is left to pick.
+	private fun fillWithLongestTexts() {
+		listOf(
+			R.id.customizableDialogTitle to TITLE_LENGTHS,
+			R.id.customizableDialogText to TEXT_LENGTHS,
+			R.id.customizableDialogButtonText to BUTTON_TEXT_LENGTHS,
+			R.id.customizableDialogSecondaryButtonText to BUTTON_TEXT_LENGTHS
+		).forEach { (fieldId, lengths) ->
+			fillWithRandomText(fieldId, lengths.last..lengths.last)
+		}
+	}
+
+	private companion object {
+		// Ranges differ per field, both button labels share one.
+		val TITLE_LENGTHS = 8..48
+		val TEXT_LENGTHS = 20..200
+		val BUTTON_TEXT_LENGTHS = 4..36
+	}
 }
